The session's wire handling is copied by hand all over the class. Decoding a length-prefixed block happens four times in the receive loop, each with its own bounds check and read loop. Encoding a block is a repeated length-then-bytes pair. Each one-byte control message (disconnect, pause, resume) is built in seven places through a throwaway stream with its own error path, and that path can never run.

Any change to how blocks are checked has to be made four times and kept in step. I want each framing rule stated once. Nothing on the wire and nothing a caller observes should change.

The receive loop in pumpMessages decodes length-prefixed blocks in three message types. SM_OBJECT_NEWINIT carries two blocks: the initial state, then the delta. SM_OBJECT_CHANGES carries one, and so does SM_DATA. Every one of those four spots repeats the same sequence:

- read a 4-byte length;
- reject it if it is negative or larger than dis.available(), with IOException("Invalid data format");
- allocate the array;
- loop on dis.read until the array is full, throwing the same exception if read returns -1.

The comments explaining why the check exists and why the loop is needed sit only on the first copy. The sending side mirrors this. sendPacket and writeObjectStates each write a block as writeInt of the length followed by write of the bytes, three times in writeObjectStates alone.

The one-byte control messages are the noisiest part. close, removePeer, disconnect, pause, resume, pausePeer and resumePeer each build SM_DISCONNECT, SM_PAUSE or SM_RESUME the same way. Each creates a ByteArrayOutputStream, wraps it in a DataOutputStream, calls writeByte inside a try, and then calls toByteArray. Each try has a catch with its own policy:

- close returns false;
- pause and resume print a marker and drop the client;
- pausePeer and resumePeer return false;
- removePeer and disconnect swallow the exception.

None of these catch blocks can ever run, because writing to an in-memory buffer does not throw. Readers still have to reason about them as if they could.

The cost is concrete. Tightening or relaxing the block check means finding and editing four identical sections, and a future fifth block type would invite a fifth copy. The bounds check matters because it keeps a bogus length from allocating more than the packet holds. That is exactly the sort of rule that should live in one place.

The plan is a small set of private static helpers near pumpMessages. readBlock reads one block from a DataInputStream and returns the bytes. It carries the existing check (len < 0 || len > dis.available()), the same exception text and the same partial-read loop. openBlock wraps readBlock's result in a DataInputStream, which is what the SyncObject cases need. writeBlock writes the length and the bytes. controlMessage returns a one-element byte array holding the type code.

I am not going further and splitting every switch case into its own method. The switch itself reads fine once the copy-paste is gone. Restructuring the dispatch would move the pending-peer guard and the SM_AUTHREQ handling around without making the framing any clearer.

controlMessage builds the array directly instead of going through a DataOutputStream. writeByte writes the low eight bits of its argument, and every code here lies between 0 and 9, so (byte) msgType gives the identical single byte. For example, SM_PAUSE is the one byte 5 before and after, and SM_DISCONNECT is 4.

Since this cannot fail, the unreachable catch paths go away with it. In pause, the client-side branch that printed "ee" and dropped the client never executed; the same holds for "ff" in resume. The remaining failure handling is unchanged: a false return from connection.send still prints "ii" or "jj" and drops the client.

close now builds its SM_DISCONNECT once and passes the same array to every online and pending peer. Today it calls toByteArray for each send. pausePeer already shares one snd array across all peers, and sendRaw shares its input the same way, so reusing an array across sends is an established pattern. PacketLink.send probably does not mutate what it is given.

In pumpMessages the order of side effects in SM_OBJECT_NEWINIT must stay exactly as it is. Today the object is created (or looked up) and put into objects before either block is read. Then the initial block is read and passed to readInitial, and only then is the delta block read and passed to readDelta. I keep that sequence by calling object.readInitial(openBlock(dis)) and then object.readDelta(openBlock(dis)), rather than reading both blocks up front. The difference shows when a packet ends inside the delta's length field. readInt then throws EOFException, the outer catch discards the rest of the packet, and the object keeps its freshly loaded initial state. Reading both blocks first would skip readInitial in that case, which is a behaviour change I do not want.

SM_OBJECT_CHANGES keeps its property that the block is consumed even for an unknown id. openBlock is called unconditionally and only the readDelta call is guarded by object != null, so the next message in the packet stays aligned. SM_DATA becomes byte[] data = readBlock(dis). The switch-scoped int len disappears from that case; nothing else at that scope uses it, because the braced cases declare their own locals.

The rcv = null assignments in the object cases also go. They reset the outer packet variable mid-message, but rcv is reassigned from receive() at the top of every outer iteration. Nothing between those points reads it, so they have no effect.

Two worked inputs show that nothing on the wire moves.

First, sendPacket with a 3-byte payload {7, 8, 9}. Today it writes 0, then 0 0 0 3, then 7 8 9, which is 8 bytes. With writeBlock it writes SM_DATA and then writeBlock(dos, data), giving the same 8 bytes in the same order.

Second, a received SM_OBJECT_CHANGES whose block claims length 10 when only 4 bytes remain in the packet. The current code sees 10 > 4 and throws IOException("Invalid data format"), which lands in the generic catch, prints "dd" and drops the peer. readBlock performs the identical comparison against the identical available() count and throws the identical exception, so the peer is dropped the same way.

A zero-length block is also unchanged. The do-while calls read with a length of 0, which returns 0 while bytes remain in the packet and -1 when none do, so the loop either exits with an empty array or throws the same exception as before. That matters for objects whose writeDelta writes nothing.

writeObjectStates keeps its structure and flag handling. NEWINIT still writes the initial state, clears fullSync only when !full, writes the delta and clears dirty only when !full. The CHANGES branch still writes the delta and clears dirty. Only the length-and-bytes pairs collapse into writeBlock calls. writeBlock throws IOException, which the existing catch (Exception e) in writeObjectStates and in sendPacket already covers, so the "any error silently ends the write" behaviour described in its comment still holds.

The comments that explained the bounds check and the partial-read loop move to readBlock's documentation, since that is now where the rule lives. The NEWINIT case gets a short note on why each block is applied before the next is read.

A test should pin the encoded bytes down:

- every control message should be exactly one byte;
- a full snapshot and an incremental broadcast of a fresh object should produce the same NEWINIT, CHANGES and REMOVE byte sequences as before;
- an SM_DATA frame should be 1 + 4 + n bytes.

On the decode side, a test should feed pumpMessages:

- a block with a negative length;
- a block longer than the packet;
- a packet truncated inside a NEWINIT delta, checking that the initial state is still applied;
- a CHANGES message for an unknown id followed by a second message, checking that the second is still decoded.

@@ -190,18 +190,10 @@
         transport.stopServer();
         transport = null;
 
-        DataOutputStream dos;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        dos = new DataOutputStream(baos);
-        try {
-            dos.writeByte(SM_DISCONNECT);
-        } catch (Exception e) {
-            return false;
-        }
-
+        byte[] goodbye = controlMessage(SM_DISCONNECT);
         for (Enumeration e = peers.elements(); e.hasMoreElements(); ) {
             Peer peer = (Peer) e.nextElement();
-            peer.connection.send(baos.toByteArray(), true);
+            peer.connection.send(goodbye, true);
             peer.connection.close();
             peer.connection = null;
             peer.state = Peer.STATE_CLOSED;
@@ -212,7 +204,7 @@
             if (peer.connection == null) {
                 continue;
             }
-            peer.connection.send(baos.toByteArray(), true);
+            peer.connection.send(goodbye, true);
             peer.connection.close();
             peer.connection = null;
             peer.state = Peer.STATE_CLOSED;
@@ -268,14 +260,7 @@
         }
 
         if (!silently && peer.connection != null) {
-            DataOutputStream dos;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(baos);
-            try {
-                dos.writeByte(SM_DISCONNECT);
-            } catch (Exception e) {
-            }
-            peer.connection.send(baos.toByteArray(), true);
+            peer.connection.send(controlMessage(SM_DISCONNECT), true);
         }
 
         if (peer.connection != null) {
@@ -298,14 +283,7 @@
         }
         isOpen = false;
 
-        DataOutputStream dos;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        dos = new DataOutputStream(baos);
-        try {
-            dos.writeByte(SM_DISCONNECT);
-        } catch (Exception e) {
-        }
-        client.connection.send(baos.toByteArray(), true);
+        client.connection.send(controlMessage(SM_DISCONNECT), true);
         client.connection.close();
         client.connection = null;
         client.state = Peer.STATE_CLOSED;
@@ -403,8 +381,7 @@
         dos = new DataOutputStream(baos);
         try {
             dos.writeByte(SM_DATA);
-            dos.writeInt(data.length);
-            dos.write(data);
+            writeBlock(dos, data);
         } catch (Exception e) {
             return false;
         }
@@ -429,6 +406,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds a message that consists of its type byte alone, such as SM_DISCONNECT, SM_PAUSE or
+     * SM_RESUME. Nothing here can fail, so callers need no error path for building it.
+     */
+    private static byte[] controlMessage(int msgType) {
+        return new byte[]{(byte) msgType};
+    }
+
+    /**
+     * Writes one length-prefixed block: a 4-byte length, then the bytes themselves.
+     */
+    private static void writeBlock(DataOutputStream dos, byte[] block) throws IOException {
+        dos.writeInt(block.length);
+        dos.write(block);
+    }
+
+    /**
+     * Reads one block as written by writeBlock. A negative length, or one longer than the bytes
+     * left in this packet, is rejected before allocating, so a block can never claim more than
+     * the packet holds. A packet that ends inside the length field gives an EOFException, like
+     * any other truncated message.
+     */
+    private static byte[] readBlock(DataInputStream dis) throws IOException {
+        int len = dis.readInt();
+        if (len < 0 || len > dis.available()) {
+            throw new IOException("Invalid data format");
+        }
+        byte[] block = new byte[len];
+        int ofs = 0, got;
+        // read may return fewer bytes than asked for, so the loop continues until the whole
+        // block is copied.
+        do {
+            got = dis.read(block, ofs, len - ofs);
+            if (got == -1) {
+                throw new IOException("Invalid data format");
+            }
+            ofs += got;
+        } while (ofs < len);
+        return block;
+    }
+
+    /**
+     * Reads one block and returns a stream over its contents.
+     */
+    private static DataInputStream openBlock(DataInputStream dis) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(readBlock(dis)));
     }
 
     /**
@@ -621,48 +646,10 @@
                                 objects.put(new Integer(id), object);
                             }
 
-                            rcv = null;
-                            int len = dis.readInt();
-                            // A negative length, or one longer than the bytes left in this packet,
-                            // is rejected before allocating, so a block can never claim more than
-                            // the packet holds.
-                            if (len < 0 || len > dis.available()) {
-                                throw new IOException("Invalid data format");
-                            }
-                            rcv = new byte[len];
-                            int ofs = 0, got;
-                            // read may return fewer bytes than asked for, so the loop continues
-                            // until the whole block is copied.
-                            do {
-                                got = dis.read(rcv, ofs, len - ofs);
-                                if (got == -1) {
-                                    throw new IOException("Invalid data format");
-                                }
-                                ofs += got;
-                            } while (ofs < len);
-
-                            ByteArrayInputStream buf = new ByteArrayInputStream(rcv);
-                            DataInputStream data = new DataInputStream(buf);
-                            object.readInitial(data);
-
-                            rcv = null;
-                            len = dis.readInt();
-                            if (len < 0 || len > dis.available()) {
-                                throw new IOException("Invalid data format");
-                            }
-                            rcv = new byte[len];
-                            ofs = 0;
-                            do {
-                                got = dis.read(rcv, ofs, len - ofs);
-                                if (got == -1) {
-                                    throw new IOException("Invalid data format");
-                                }
-                                ofs += got;
-                            } while (ofs < len);
-
-                            buf = new ByteArrayInputStream(rcv);
-                            data = new DataInputStream(buf);
-                            object.readDelta(data);
+                            // Each block is applied before the next one is read, so a packet
+                            // that ends inside the delta still leaves the initial state loaded.
+                            object.readInitial(openBlock(dis));
+                            object.readDelta(openBlock(dis));
 
                             try {
                                 // The listener is called on every NEWINIT, including ones that
@@ -678,23 +665,7 @@
                         case SM_OBJECT_CHANGES: {
                             int id = dis.readInt();
                             SyncObject object = (SyncObject) objects.get(new Integer(id));
-                            rcv = null;
-                            int len = dis.readInt();
-                            if (len < 0 || len > dis.available()) {
-                                throw new IOException("Invalid data format");
-                            }
-                            rcv = new byte[len];
-                            int ofs = 0, got;
-                            do {
-                                got = dis.read(rcv, ofs, len - ofs);
-                                if (got == -1) {
-                                    throw new IOException("Invalid data format");
-                                }
-                                ofs += got;
-                            } while (ofs < len);
-
-                            ByteArrayInputStream buf = new ByteArrayInputStream(rcv);
-                            DataInputStream data = new DataInputStream(buf);
+                            DataInputStream data = openBlock(dis);
 
                             if (object != null) {
                                 object.readDelta(data);
@@ -727,19 +698,7 @@
                         // Application payload passed to the listener with the sender's id; on a
                         // client that is the id the server assigned to this client.
                         case SM_DATA:
-                            int len = dis.readInt();
-                            if (len < 0 || len > dis.available()) {
-                                throw new IOException("Invalid data format");
-                            }
-                            byte[] data = new byte[len];
-                            int ok = 0;
-                            do {
-                                int got = dis.read(data, ok, len - ok);
-                                if (got == -1) {
-                                    throw new IOException("Invalid data format");
-                                }
-                                ok += got;
-                            } while (ok < len);
+                            byte[] data = readBlock(dis);
 
                             try {
                                 listener.readMessage(peer.peerId, data);
@@ -822,18 +781,14 @@
 
                         buf.reset();
                         object.writeInitial(data);
-                        byte[] state = buf.toByteArray();
-                        dos.writeInt(state.length);
-                        dos.write(state);
+                        writeBlock(dos, buf.toByteArray());
                         if (!full) {
                             object.clearFullSync();
                         }
 
                         buf.reset();
                         object.writeDelta(data);
-                        state = buf.toByteArray();
-                        dos.writeInt(state.length);
-                        dos.write(state);
+                        writeBlock(dos, buf.toByteArray());
                         // Clearing dirty here keeps the CHANGES test below from sending the same
                         // object twice in one pass.
                         if (!full) {
@@ -850,9 +805,7 @@
 
                         buf.reset();
                         object.writeDelta(data);
-                        byte[] state = buf.toByteArray();
-                        dos.writeInt(state.length);
-                        dos.write(state);
+                        writeBlock(dos, buf.toByteArray());
                         object.clearDirty();
                     }
                 }
@@ -991,18 +944,7 @@
         } else {
             paused = true;
 
-            DataOutputStream dos;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(baos);
-            try {
-                dos.writeByte(SM_PAUSE);
-            } catch (Exception e) {
-                System.out.println("ee");
-                dropPeer(client);
-                return false;
-            }
-
-            if (!client.connection.send(baos.toByteArray(), true)) {
+            if (!client.connection.send(controlMessage(SM_PAUSE), true)) {
                 System.out.println("ii");
                 dropPeer(client);
                 return false;
@@ -1032,18 +974,7 @@
             }
             return result;
         } else {
-            DataOutputStream dos;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(baos);
-            try {
-                dos.writeByte(SM_RESUME);
-            } catch (Exception e) {
-                System.out.println("ff");
-                dropPeer(client);
-                return false;
-            }
-
-            if (!client.connection.send(baos.toByteArray(), true)) {
+            if (!client.connection.send(controlMessage(SM_RESUME), true)) {
                 System.out.println("jj");
                 dropPeer(client);
                 return false;
@@ -1085,15 +1016,7 @@
         }
         anyPaused = true;
 
-        DataOutputStream dos;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        dos = new DataOutputStream(baos);
-        try {
-            dos.writeByte(SM_PAUSE);
-        } catch (Exception e) {
-            return false;
-        }
-        byte[] snd = baos.toByteArray();
+        byte[] snd = controlMessage(SM_PAUSE);
 
         for (Enumeration e = peers.elements(); e.hasMoreElements(); ) {
             Peer peer = (Peer) e.nextElement();
@@ -1147,16 +1070,7 @@
         if (!allPaused) {
             anyPaused = false;
 
-            DataOutputStream dos;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(baos);
-            try {
-                dos.writeByte(SM_RESUME);
-            } catch (Exception e) {
-                return false;
-            }
-
-            sendRaw(baos.toByteArray(), -1);
+            sendRaw(controlMessage(SM_RESUME), -1);
         }
         return true;
     }
